The two tab-click branches in the green screen repeat the same work: restyle both titles and the title bar, flip the selected flag, then build a content fragment, attach this screen as its tab-name callback and switch to it. The first fragment repeats the build-and-attach step too. Each tab should follow one shared path, so the two tabs cannot drift apart when one is edited and the other is not.

The click listener has one branch for the left title and one for the right. Each checks `isTitleLeft`, sets the text colours of `mTvLeft` and `mTvRight`, sets the `mLLayout` background, flips `isTitleLeft`, calls `GreenFirstFragment.newInstance` with `lAtid` or `rAtid`, calls `setmSetTabNameCallBack(GreenActivity.this)` and hands the result to `switchContentFragment`. The branches differ only in which flag value they test for, which colour goes where, which drawable is used, the new flag value and which id is passed. `initView` also builds the first fragment with `"0"` and attaches the callback by hand. Setting that callback matters, because `setTabName` only gets the labels and ids if every fragment has it. Doing it in three places means a future fragment can be built without it.

I plan two private helpers. The first, `createContentFragment(String atid)`, builds a fragment and attaches the activity as its callback. All three creation sites will use it, so the callback cannot be forgotten. The second, `selectTitle(boolean left)`, returns early when `isTitleLeft` already equals `left`. Otherwise it picks colours, drawable and id with `left` and does what the branches did before, in the same order. Each `case` then shrinks to one call and a `break`. I considered a single toggle method with no argument. But a click on the already-selected title must do nothing, and a toggle would have to repeat that check at each call site. Passing the wanted side keeps the guard in one place. Since the helpers are activity methods, `this` inside them is the activity, so the anonymous listener no longer needs `GreenActivity.this`.

The first fragment still gets the literal `"0"`, not `lAtid`. At that point both hold `"0"`, but the literal matches the documented startup behaviour. The comment saying the callback must be set before loading is still true, so it moves next to the `replaceLoadRootFragment` call and now notes that the helper sets it. The comment about the left id falling back to `"0"` moves into `selectTitle` and covers both ids. `switchContentFragment`, `backClick`, `setTabName` and the id fields keep their signatures, so `FirstHomeAdapter` still opens the screen the same way and the screen test still finds the class.

Two examples. Suppose `setTabName` has reported `"12"` and `"34"` and the left tab is selected. Clicking the right title currently goes into the second branch: right text white, left black, background `title_unselect`, flag false, and a fragment built with `"34"`. With the change, `selectTitle(false)` finds `isTitleLeft` true, so it runs and makes the same choices: `Color.WHITE` for the right, `Color.BLACK` for the left, `title_unselect`, and `createContentFragment("34")`. Clicking the right title again is ignored before and after, because the guard compares true with true, or false with false.

A test should check that after each click the titles and background have the expected styling, and that a repeated click on the selected title creates no fragment. It should also check that every fragment shown, including the first, calls `setTabName` on the activity.

@@ -59,11 +59,9 @@
         });
         mTvLeft.setOnClickListener(clickLis);
         mTvRight.setOnClickListener(clickLis);
-        GreenFirstFragment contentFragment = GreenFirstFragment.newInstance("0");
         // The callback must be set before loading, so the fragment can report tab names back
-        // through setTabName.
-        contentFragment.setmSetTabNameCallBack(this);
-        replaceLoadRootFragment(R.id.case_content_container, contentFragment, false);
+        // through setTabName; createContentFragment sets it.
+        replaceLoadRootFragment(R.id.case_content_container, createContentFragment("0"), false);
     }
 
 
@@ -72,33 +70,39 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.second_green_title_left:
-                    if(!isTitleLeft){
-                        mTvLeft.setTextColor(Color.WHITE);
-                        mTvRight.setTextColor(Color.BLACK);
-                        mLLayout.setBackgroundResource(R.drawable.title_select);
-                        isTitleLeft = true;
-                        // Uses the left id as last reported by setTabName, or "0" if none has been
-                        // reported yet.
-                        GreenFirstFragment contentFragment1 = GreenFirstFragment.newInstance(lAtid);
-                        contentFragment1.setmSetTabNameCallBack(GreenActivity.this);
-                        switchContentFragment(contentFragment1);
-                    }
+                    selectTitle(true);
                     break;
                 case R.id.second_green_title_right:
-                    if(isTitleLeft){
-                        mTvLeft.setTextColor(Color.BLACK);
-                        mTvRight.setTextColor(Color.WHITE);
-                        mLLayout.setBackgroundResource(R.drawable.title_unselect);
-                        isTitleLeft = false;
-
-                        GreenFirstFragment contentFragment2 = GreenFirstFragment.newInstance(rAtid);
-                        contentFragment2.setmSetTabNameCallBack(GreenActivity.this);
-                        switchContentFragment(contentFragment2);
-                    }
+                    selectTitle(false);
                     break;
             }
         }
     };
+
+    /**
+     * Restyles both titles for the given tab and switches to its content; does nothing if that
+     * tab is already selected.
+     */
+    private void selectTitle(boolean left) {
+        if (isTitleLeft == left) {
+            return;
+        }
+        mTvLeft.setTextColor(left ? Color.WHITE : Color.BLACK);
+        mTvRight.setTextColor(left ? Color.BLACK : Color.WHITE);
+        mLLayout.setBackgroundResource(left ? R.drawable.title_select : R.drawable.title_unselect);
+        isTitleLeft = left;
+        // Uses the tab's id as last reported by setTabName, or "0" if none has been reported yet.
+        switchContentFragment(createContentFragment(left ? lAtid : rAtid));
+    }
+
+    /**
+     * Creates a GreenFirstFragment for the given tab id with this activity as its callback.
+     */
+    private GreenFirstFragment createContentFragment(String atid) {
+        GreenFirstFragment fragment = GreenFirstFragment.newInstance(atid);
+        fragment.setmSetTabNameCallBack(this);
+        return fragment;
+    }
     /**
      * Looks up the GreenFirstFragment currently shown and has it replace itself with the given
      * fragment; if none is found, the new fragment is not shown.
